The header of a record always reveals the jixing label once the detail loads, even when the record has no jixing. Records without one show an empty, visible label. The label should stay hidden unless there is real jixing text to show.

When the detail response arrives, onLoadData parses it with Gson. If data, GroupList and the title are all present, it fills the three header views. For tvProvince it sets the text to whatever getJixing() returns and then sets the view to VISIBLE. It does this without checking that value. The comment says the view is made visible only here, so it is probably hidden in the layout until the header is filled. For a record whose jixing is null, empty or only spaces, this reveals a blank label. Any padding or background it has in the layout shows as an empty gap or tag in the header.

The fix belongs in that same branch of onLoadData. I read the jixing once into a local. When it is null or trims to nothing, I set tvProvince to GONE. Otherwise I set the text and make the view VISIBLE, exactly as today. I use an explicit GONE rather than simply skipping the VISIBLE call, so the outcome does not depend on the initial visibility in the layout. For the check I use TextUtils.getTrimmedLength from the platform, which needs a new import. That method does not accept null, so the null test comes first. Comparing against an empty string would miss whitespace-only values. TextUtils.isEmpty alone would do the same.

tvName and tvApplno keep their current behaviour, since only the jixing label has its visibility switched here. The branch where data, GroupList or the title is missing is untouched, so the header still keeps its layout text in that case. The JSONException path also stays as it is. A test should feed a detail response with a title whose jixing is missing, "" and "   ", and expect tvProvince to be GONE each time. A title with a real jixing should still give a VISIBLE view with that text.

Take a title whose jixing is "". Today tvProvince gets empty text and becomes VISIBLE. With the new lines it becomes GONE. Take a jixing of "tablet". Both today and afterwards, tvProvince shows "tablet" and is VISIBLE.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -337,9 +338,16 @@
             if (chineseChengPiModel.getData() != null && chineseChengPiModel.getData().getGroupList() != null
                     && chineseChengPiModel.getData().getGroupList().getTitle() != null) {
                 tvName.setText(chineseChengPiModel.getData().getGroupList().getTitle().getName());
-                tvProvince.setText(chineseChengPiModel.getData().getGroupList().getTitle().getJixing());
-                // The view is made visible only here, after the header has been filled.
-                tvProvince.setVisibility(View.VISIBLE);
+                // A jixing that is missing or blank keeps the view hidden instead of showing an
+                // empty label. Otherwise the view is made visible only here, after it has been
+                // filled.
+                String jixing = chineseChengPiModel.getData().getGroupList().getTitle().getJixing();
+                if (jixing == null || TextUtils.getTrimmedLength(jixing) == 0) {
+                    tvProvince.setVisibility(View.GONE);
+                } else {
+                    tvProvince.setText(jixing);
+                    tvProvince.setVisibility(View.VISIBLE);
+                }
                 tvApplno.setText(chineseChengPiModel.getData().getGroupList().getTitle().getCname());
             }
         } catch (JSONException e) {
